The guard mini card shows at most three avatars and says nothing about the guards beyond them, so an anchor with three guards and one with three hundred look the same. The guard data already carries a total.

Show how many guards have no avatar on the card as a small count over the corner of the third avatar, such as +2 for five guards with three shown. Above 99, show 99+. When every guard is shown, or the card is empty, no count appears. Rebinding must never leave an old count behind.

The card has three fixed avatar slots, and the third one takes `anchor.guards.list.get(2).picture` when the list holds more than two entries. Everything after that is dropped without a sign. The guards object also has a `total`, but in the condition that chooses the empty label it is only compared with 0. A viewer therefore learns that guards exist and sees up to three of them, but not how many there are.

Take an anchor with a `total` of 5 and a list of three. Today the empty label is hidden, the avatar row is shown and three pictures load. With a `total` of 3 and the same list, the card looks exactly alike. I want the first case to carry "+2" and the second to stay as it is.

The number needs a precise meaning. It is the count of guards with no picture on the card, not the overall total, because a plus sign beside pictures reads as "and this many more". So I subtract the number of slots that really hold a guard, which is the list size capped at three. A `total` of 12 with a list of two gives "+10", since two guards are pictured and the third slot holds only a placeholder.

`total` and the list can disagree, and the existing comment above the empty-label condition already allows for that. If `total` is 2 but the list has five entries, subtracting from `total` alone would give a negative number, although two listed guards are not shown. Taking the larger of the two values as the number of guards gives "+2" here. In the more usual case, where the server probably sends only the first few guards with a full total, the larger value is `total` itself.

The empty-label rule stays in charge. When `total` is 0 or the list is null or empty, the avatar row is gone, and a count floating over nothing would be wrong. That holds even for a `total` of 7 with an empty list, where the card keeps showing its empty label. I extend the comment there so the next reader knows the count follows the same rule.

For the display I see two routes. One is a `TextView` added to the avatar row, either in the layout resource or from code. The resource lies outside this class, and positioning a new child from code with relative rules only works if the third avatar is a direct child of `avatarsLayout`, which I would have to assume. The other route is to paint the badge from the card itself after its children are drawn, and that needs no such assumption.

I choose painting. `dispatchDraw` runs its super call first, so the badge lands on top of the avatars whatever order they overlap in. A `RelativeLayout` normally skips `onDraw` when it has no background, but `dispatchDraw` is still called, so there is no flag to change. The third avatar's rectangle comes from `getDrawingRect` and is shifted with `offsetDescendantRectToMyCoords`, which handles any depth of nesting. The avatar is found with `findViewById` on this very view, so it is always a descendant and that call is safe.

Sizes follow the avatar instead of fixed pixels. The text size is 0.36 of the avatar's height, so an avatar 100 pixels high gets 36-pixel text. The pill is as tall as the font's ascent and descent together, and it is wider than the text by half that height, never narrower than it is tall. It is pinned to the avatar's bottom right corner and grows to the left. If that avatar spans 80 to 180 across and 10 to 110 down, the pill ends at 180 and 110.

The cap at 99 exists because the pill has to fit on an avatar. With three characters at this ratio the pill should stay within a square avatar in the usual fonts, while "+1234" would spread over the neighbouring picture. Exactly 99 hidden guards still reads "+99", and 100 or more reads "99+". For a `total` of 240 with three shown, 237 are hidden and the card says "99+".

Rebinding is where a painted badge can go wrong. `bindData` has two early returns for the empty cases, and a label kept in a field would survive them. I clear the label right after the anchor fields are copied, ahead of both returns, so no path can keep an old value. I call `invalidate` at the same point. Drawing happens on a later frame, after `bindData` has finished, so it picks up whichever label the rest of the method sets.

That explicit `invalidate` matters. If the card goes from a `total` of 5 to a `total` of 6 with the same list, the row stays visible, and the visibility calls alone would not promise that the card paints again. Without the request the badge could keep saying "+2" when it should say "+3".

The paints and both rectangles are created once as fields, so a draw pass allocates nothing of its own. The paint colours and the centred text alignment are set up with the views. One guard belongs in the drawing: if the avatar's rectangle is empty, there is nowhere to put a badge and the method returns. The badge is plain canvas text, so a screen reader will not announce it; a spoken text would need a translated string, which I leave out of this step.

For the hosts nothing changes in how they use the card. The two user profile dialogs look it up in their content view, call `bindData` and then use `isGuardable` and the uid, name and avatar URL getters to open a guard dialog. Those signatures and the `guardable` computation stay as they are, and the new label is not exposed. The only visible difference is the count on cards with more guards than pictures.

I put the arithmetic in a small static method that takes the total and the list size, so a test can pin it down without drawing. It should check 5 and 3 giving "+2", 3 and 3 giving null, 12 and 2 giving "+10", 2 and 5 giving "+2", and both sides of the cap, 102 and 3 giving "+99" against 103 and 3 giving "99+". A view-level test should bind a card with hidden guards, then a null anchor, and confirm that no badge is painted the second time.

@@ -1,13 +1,19 @@
 /*
  * Shows a small card with up to three guard avatars for an anchor, or an empty label when there
  * are none, and stores the anchor's uid, name, avatar URL and a source for the host to read back.
- * bindData does all the work: it copies the anchor fields, works out guardable, then chooses
- * between the empty label and the avatar row. The getters and isGuardable return what the latest
+ * Guards that have no avatar on the card are counted in a badge over the third avatar.
+ * bindData makes all the decisions: it copies the anchor fields, works out guardable, then chooses
+ * between the empty label and the avatar row and sets the badge text. dispatchDraw only paints
+ * the badge on top of the children. The getters and isGuardable return what the latest
  * bindData stored; before the first call guardable is true and the other fields are null.
  */
 package com.pelmevio.guard.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +29,17 @@
 
 public class GuardMiniCardView extends RelativeLayout {
 
+    private static final int MAX_AVATARS = 3;
+
+    // A larger number of hidden guards is shown as "99+", so the badge fits on an avatar.
+    private static final int MAX_HIDDEN_COUNT = 99;
+
+    private static final int BADGE_COLOR = 0x99000000;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+
+    // Text size of the badge as a share of the avatar's height.
+    private static final float BADGE_TEXT_RATIO = 0.36f;
+
     private RoundedImageView firstAvatar = null;
     private RoundedImageView secondAvatar = null;
     private RoundedImageView thirdAvatar = null;
@@ -41,6 +58,15 @@
 
     private boolean guardable = true;
 
+    // Null when there is no badge to draw.
+    private String hiddenLabel = null;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Rect avatarBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+
     public GuardMiniCardView(Context context) {
         this(context, null);
     }
@@ -65,6 +91,10 @@
         this.avatarsLayout = (RelativeLayout) this.findViewById(R.id.Kh);
 
         this.emptyView = (TextView) this.findViewById(R.id.RM);
+
+        this.badgePaint.setColor(BADGE_COLOR);
+        this.badgeTextPaint.setColor(BADGE_TEXT_COLOR);
+        this.badgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public boolean isGuardable() {
@@ -83,6 +113,10 @@
         this.anchorName = anchor != null ? anchor.nickname : null;
         this.source = source;
 
+        // Cleared before the early returns below, so an empty card never keeps an old badge.
+        this.hiddenLabel = null;
+        this.invalidate();
+
         if (anchor == null || anchor.guards == null) {
             this.guardable = !TextUtils.equals(this.uid, UserUtils.getUid());
             this.emptyView.setVisibility(View.VISIBLE);
@@ -95,7 +129,7 @@
         this.guardable = (anchor.guards.guard_status == 0 && !TextUtils.equals(this.uid, UserUtils.getUid()));
 
         // The empty label wins if total is 0 or the list is null or empty, even when the other
-        // value says there are guards.
+        // value says there are guards. There is no badge in that case either.
         if (anchor.guards.total == 0 || anchor.guards.list == null || anchor.guards.list.size() == 0) {
             this.emptyView.setVisibility(View.VISIBLE);
             this.avatarsLayout.setVisibility(View.GONE);
@@ -106,9 +140,11 @@
         this.emptyView.setVisibility(View.GONE);
         this.avatarsLayout.setVisibility(View.VISIBLE);
 
+        this.hiddenLabel = hiddenLabelFor(anchor.guards.total, anchor.guards.list.size());
+
         // The slots are filled from third to first, and a slot with no guard gets a placeholder
         // drawable; for example, a list of two puts the placeholder in the third slot and pictures
-        // in the second and first.
+        // in the second and first. The badge goes over the third slot whichever of them it holds.
         if (anchor.guards.list.size() > 2) {
             FrescoImageLoader.getInstance().loadImage(this.thirdAvatar, anchor.guards.list.get(2).picture);
         } else {
@@ -128,6 +164,54 @@
         }
     }
 
+    /**
+     * Returns the badge text for the guards that have no avatar on the card, or null when every
+     * guard has one. total and listSize can disagree, so the larger one is taken as the number of
+     * guards. For example, a total of 5 with a list of 3 gives "+2".
+     */
+    static String hiddenLabelFor(long total, int listSize) {
+        long hiddenCount = Math.max(total, listSize) - Math.min(listSize, MAX_AVATARS);
+
+        if (hiddenCount <= 0) {
+            return null;
+        }
+
+        return hiddenCount > MAX_HIDDEN_COUNT ? MAX_HIDDEN_COUNT + "+" : "+" + hiddenCount;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (this.hiddenLabel != null) {
+            this.drawHiddenBadge(canvas);
+        }
+    }
+
+    // Paints a pill in the bottom right corner of the third avatar, sized from that avatar.
+    private void drawHiddenBadge(Canvas canvas) {
+        this.thirdAvatar.getDrawingRect(this.avatarBounds);
+        this.offsetDescendantRectToMyCoords(this.thirdAvatar, this.avatarBounds);
+
+        if (this.avatarBounds.isEmpty()) {
+            return;
+        }
+
+        this.badgeTextPaint.setTextSize(this.avatarBounds.height() * BADGE_TEXT_RATIO);
+
+        // ascent is negative, so this is the full height of a text line.
+        float ascent = this.badgeTextPaint.ascent();
+        float height = this.badgeTextPaint.descent() - ascent;
+        float width = Math.max(height, this.badgeTextPaint.measureText(this.hiddenLabel) + height / 2);
+
+        this.badgeBounds.set(this.avatarBounds.right - width, this.avatarBounds.bottom - height,
+                this.avatarBounds.right, this.avatarBounds.bottom);
+
+        canvas.drawRoundRect(this.badgeBounds, height / 2, height / 2, this.badgePaint);
+        canvas.drawText(this.hiddenLabel, this.badgeBounds.centerX(), this.badgeBounds.top - ascent,
+                this.badgeTextPaint);
+    }
+
     public String getUid() {
         return this.uid;
     }
